The friends screen stays completely empty until two network requests have both succeeded. The fans request only starts after the following request succeeds, and the pager gets its adapter only after the fans request succeeds too. If either call fails or is slow, the user sees no tabs and no lists at all. The screen should show both tabs straight away with plain titles (关注, 粉丝). Each count should then be filled in on its own as its request succeeds, so one failing call no longer hides the other tab. Once loaded, the titles should read exactly as they do today.

Today the screen is built entirely from inside network callbacks. `initView` reads the user id, sets the header title, creates the two lists and calls `getDataLists`. That request's `onSuccess` stores the following list and `mTotal` and only then calls `getDataList`. The fans request's `onSuccess` adds both titles and calls `initFragment`, and `initFragment` finally creates the two fragments, sets the adapter and links the tabs. The pager therefore has no adapter at all until two requests in a row have both reached `onSuccess`.

That chain is the weakness. `MyBeanCallBack` is only ever overridden for `onSuccess` here, so nothing on this screen reacts when a request fails. If the following request fails, the fans request is never even sent. If the fans request fails, the following count that did arrive is thrown away. In both cases `setAdapter` is never called, and the user sees a header over an empty pager with an empty tab strip. The fragments themselves most likely load their own lists, so none of that content is reachable either, even though it does not depend on the counts.

The two requests are also serialised for no reason. Neither needs anything from the other: both post the same `user_id` and each reads its own total. The only coupling is that the second callback needs `mTotal` from the first to build both titles at once. That coupling is an artefact of building both titles in one place.

What I want is to separate building the pager from filling in the counts. The pager, fragments and tabs depend only on local state, so they can be set up synchronously in `initView`, with the titles 关注 and 粉丝 as placeholders. Then both requests start side by side. Each `onSuccess` rewrites only its own tab's title, to the same `关注(n)` or `粉丝(n)` form used today.

One alternative the code suggests is to keep the chain and just move `initFragment` earlier. That would still leave the fans count depending on the following request's success, which is exactly the hidden dependency I want gone. Another option is to keep everything in the callbacks and add error handling to `MyBeanCallBack`. But I do not know what hooks that class offers beyond `onSuccess`, and counting outcomes across two callbacks is more state than this screen needs. Building first and updating later needs no knowledge of failure at all: a failed request simply leaves its placeholder title.

To update a title I have two choices. I could mutate `mFragmentTitel` and call `notifyDataSetChanged` on the adapter, relying on `TabLayout` rebuilding its tabs from the adapter after `setupWithViewPager`. Or I could set the text on the tab directly through `tablayout.getTabAt(position)`. Rebuilding all tabs for a text change is heavier and can disturb the selected tab. So I write the text onto the tab directly, and also `set` the same string into `mFragmentTitel` at that position. That keeps `getPageTitle` in step with what is shown, so if the tabs are ever repopulated from the adapter the counted title survives rather than reverting to the placeholder. `getTabAt` can return null for an out-of-range index. The positions are fixed at 0 and 1 and the tabs exist by then, but a null check costs one line and matches what the API allows.

The positions and labels currently live only as string literals and as the implicit order of `add` calls. Now they are used in three places: initial titles, the following callback and the fans callback. So I name them as private constants for positions 0 and 1 and the two label stems. The existing comment promising that index 0 is following and index 1 is fans then becomes something the code states rather than something a reader must trust. A small private helper takes a position, a label and a total, builds `label + "(" + total + ")"` and applies it. Both callbacks then shrink to storing their data and one call.

`initFragment` keeps its job of creating the two fragments and setting the adapter. It now also adds the two placeholder titles, in the same order as the fragments, right before `setAdapter`. Because it runs before `setupWithViewPager`, the tabs are built from two titles for two pages, and the adapter never indexes past the end of `mFragmentTitel`. `getCount` still returns `mFragments.size()`, which is 2 after the single `initFragment` call, so the `getItem` comment stays true.

In `initView` the order matters. The lists must exist before `initFragment` adds to them, and `initFragment` must run before either request starts, so a callback can never find the title list empty. Since callbacks are delivered on the main thread after `initView` returns, even an instant response finds the tabs already in place. `mViewPager` and `tablayout` are now touched during `initView` rather than in a later callback. That is probably fine, because `topHeader` is already used there, which suggests the views are bound before `initView` runs.

`mTotal` no longer has to carry the following count across to the second request, but it is still the natural place to keep it. The following callback keeps assigning it and passes it to the helper, and I reword its comment to say it is the total from the last successful following request. `mData` and `mListBeanData` are assigned exactly as before. The file header comment describes the old chained flow and the late adapter, so it has to be rewritten to describe the new order.

For an example, take a following total of 3 and a fans total of 5, with both requests succeeding. Under the present code the screen is empty until both answers arrive, then both tabs appear at once reading 关注(3) and 粉丝(5). Under the new code the tabs appear immediately as 关注 and 粉丝. Whichever answer comes first turns its own tab into 关注(3) or 粉丝(5), and after both the strip reads 关注(3) and 粉丝(5), exactly as today.

Now suppose the following request fails and the fans total is 5. Today the fans request is never sent, and the screen shows no tabs and no pages indefinitely. With the change, both tabs and both fragments are usable, the first tab reads 关注 without a count, and the second reads 粉丝(5). If instead the fans request fails, today the following count of 3 is stored in `mTotal` and never shown. With the change, the first tab reads 关注(3) and the second keeps 粉丝.

Nothing the server sees changes: same URLs, same `user_id` parameter, same bean class. Only the two posts now go out together instead of one after the other. Callers only start the activity with a plain intent, so they are unaffected. A test should pin down that the adapter has two pages with titles 关注 and 粉丝 right after `initView`. It should check that a following success with total 3 changes only position 0 to 关注(3) and leaves position 1 alone. It should also check that a fans success with total 5 alone yields 粉丝(5) at position 1, whether or not the following callback ever fires.

@@ -1,10 +1,11 @@
 /*
  * Friends screen with two tabs, following and fans, whose titles carry counts from the server.
- * initView reads user_id from SpUitls and calls getDataLists; its onSuccess stores the following
- * list and total and calls getDataList, whose onSuccess adds both titles and calls initFragment to
- * set the pager adapter and link the tabs. The two requests therefore run one after the other, and
- * the pager gets its adapter only after both reach onSuccess. mFragments and mFragmentTitel are
- * filled in the same order so the adapter can index both by page position.
+ * initView reads user_id from SpUitls, calls initFragment to build the pager at once with the
+ * plain titles 关注 and 粉丝, and then starts getDataLists and getDataList side by side. Each
+ * onSuccess stores its list and total and rewrites only its own tab title through updateTabTitle,
+ * so a slow or failed request neither hides the other count nor leaves the pager empty.
+ * mFragments and mFragmentTitel are filled in the same order so the adapter can index both by
+ * page position.
  */
 package com.selsavia.www.activity;
 
@@ -36,13 +37,30 @@
     NoScrollViewPager mViewPager;
     TabLayout tablayout;
     /**
-     * Tab titles in step with mFragments: index 0 is following, index 1 is fans.
+     * Page position of the following tab; its fragment and its title sit at this index.
+     */
+    private static final int POSITION_ATTENTION = 0;
+    /**
+     * Page position of the fans tab; its fragment and its title sit at this index.
+     */
+    private static final int POSITION_FANS = 1;
+    /**
+     * Following tab title before its count arrives, and the stem of the counted title.
+     */
+    private static final String TITLE_ATTENTION = "关注";
+    /**
+     * Fans tab title before its count arrives, and the stem of the counted title.
+     */
+    private static final String TITLE_FANS = "粉丝";
+    /**
+     * Tab titles in step with mFragments: index POSITION_ATTENTION is following, index
+     * POSITION_FANS is fans.
      */
     private ArrayList<String> mFragmentTitel;
     private ArrayList<Fragment> mFragments;
     private String mUser_id;
     /**
-     * Following total, kept from the first request until the second one builds the titles.
+     * Following total from the last successful following request.
      */
     private int mTotal;
     private List<AttentionListBean.DataBean> mData;
@@ -64,10 +82,16 @@
         // Read before getDataLists, since both requests send it as user_id.
         mUser_id = SpUitls.getString(this, "user_id");
         topHeader.setTitle("好友");
-        // Created before the requests start, because the callbacks add to these lists.
+        // Created before initFragment, which fills both lists, and before the callbacks that
+        // rewrite titles in mFragmentTitel.
         mFragments = new ArrayList<>();
         mFragmentTitel = new ArrayList<>();
+        // The pager is built before any request, so both tabs show even if a request never
+        // succeeds.
+        initFragment();
+        // The two requests are independent; each one fills in only its own tab title.
         getDataLists();
+        getDataList();
     }
 
     @Override
@@ -89,8 +113,8 @@
                     public void onSuccess(AttentionListBean listBean) {
                         mData = listBean.getData();
                         mTotal = listBean.getTotal();
-                        // The fans request starts only here, after the following request succeeds.
-                        getDataList();
+                        // E.g. a total of 3 turns 关注 into 关注(3); the fans tab keeps what it shows.
+                        updateTabTitle(POSITION_ATTENTION, TITLE_ATTENTION, mTotal);
                     }
                 });
     }
@@ -105,11 +129,9 @@
                     @Override
                     public void onSuccess(AttentionListBean listBean) {
                         mListBeanData = listBean.getData();
-                        // E.g. totals 3 and 5 give 关注(3) and 粉丝(5); the following title goes first
-                        // to match attentionFragment at index 0.
-                        mFragmentTitel.add("关注(" + mTotal + ")");
-                        mFragmentTitel.add("粉丝(" + listBean.getTotal() + ")");
-                        initFragment();
+                        // E.g. a total of 5 turns 粉丝 into 粉丝(5); the following tab keeps what it
+                        // shows.
+                        updateTabTitle(POSITION_FANS, TITLE_FANS, listBean.getTotal());
                     }
 
                 });
@@ -127,9 +149,27 @@
         // title.
         mFragments.add(attentionFragment);
         mFragments.add(fansFragment);
+        // Plain titles until the counts arrive, added in the same order as the fragments.
+        mFragmentTitel.add(TITLE_ATTENTION);
+        mFragmentTitel.add(TITLE_FANS);
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tablayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 更新标签标题
+     * Writes label(total) into the title list and onto the matching tab, e.g. 关注 and 3 give
+     * 关注(3).
+     */
+    private void updateTabTitle(int position, String label, int total) {
+        String title = label + "(" + total + ")";
+        // Kept in step so getPageTitle returns the counted title if the tabs are rebuilt.
+        mFragmentTitel.set(position, title);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
 
@@ -154,7 +194,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same position as getItem, so mFragmentTitel must stay in step with
-            // mFragments.
+            // mFragments; updateTabTitle replaces entries in place and never changes the size.
             return mFragmentTitel.get(position);
         }
     }
